Showing a dialog again right after dismissing it does nothing. While the earlier removal is still outstanding, the show request is silently dropped, even when it comes from the dismiss listener, and the user never sees the dialog. A show that fails, or that targets an already destroyed fragment manager, can also leave the dialog marked as shown, so every later show on that instance is ignored.

A show that follows a dismiss should take effect once the old removal is finished, unless the dialog is dismissed again first. An unsuccessful show must not block later ones. Repeated shows of a visible dialog stay ignored.

The guard in show asks two things: is the dialog marked shown, and is the fragment added. Only when both answers are no does it set the flags and commit the add. That is right for a double show, where the first request is still pending or the dialog is on screen. It is wrong for a dialog that has just been dismissed, because there the two answers describe different moments.

As I understand DialogFragment, dismiss clears mShownByMe and sets mDismissed straight away, but the removal itself goes through a transaction that normally runs later on the main thread. In between, isDialogShow gives false while isAdded still gives true. The guard treats that as "already there" and skips the body. Nothing is printed, since no exception occurs, so the caller has no hint that the request was lost.

Take an instance with mShownByMe false, mDismissed true and isAdded true, and call show(manager, "TAG"). Under the present condition, !isDialogShow() is true and !isAdded() is false, so the whole test is false and the method ends. The removal then runs and the screen stays empty. With the new lines the same values lead to the manager and "TAG" being held, and the add takes place after the detach.

The dismiss listener is the most natural place to hit this. onDismiss calls super first and then the listener, and at that point the removal has probably only been enqueued. A listener that decides to bring the dialog back is therefore likely to meet exactly these values. I want that to work without the listener having to post anything itself, so the comment there should say what happens to such a call.

The second weakness is in the order of the steps. setDialogDismissed(false) and setDialogShow(true) run before the transaction is built and committed, and the catch block only prints. If the add throws, mShownByMe stays true although no dialog exists. On the next call !isDialogShow() is false, and the request is ignored. With the flags put back in the catch block, the next call finds mShownByMe false again and gets a fresh attempt.

A destroyed manager is a quieter form of the same thing. A commit that allows state loss is, as far as I know, simply discarded by a destroyed manager and throws nothing, so the catch block would never get a chance to repair the flags. Checking manager.isDestroyed() in the condition, before either flag is touched, covers that case. A null manager still ends in the catch block, now before the flags change.

I considered committing the add immediately even though the fragment is still added, relying on transactions running in order. That would put the remove and the add of one instance into the same batch, and whether the fragment manager handles that cleanly depends on its version and on reordering. Calling executePendingTransactions is no better, because show may itself be running inside a dismissal. Waiting until the instance is really free is the more predictable route.

onDetach is the signal I choose for that. It is the last lifecycle callback of the removal, but the manager is probably still resetting the fragment's state when it returns. So onDetach does not add anything itself. It posts the replay to the main looper, and the replay runs after the current work is done. If nothing is held, onDetach only calls super.

Whether to hold depends on three facts: the fragment is added, it is not marked shown, and mDismissed is true. The last one matters. A fragment restored by the system is probably added with mShownByMe false as well, yet it has not been dismissed, and a show on it must remain a no-op as it is today. isRemoving would not separate these cases early enough, since it presumably turns true only when the removal transaction runs. So I need a read of mDismissed next to the existing write, with the same reflection and the same habit of printing failures. If that read fails it gives false, and show then behaves as it does now in this window.

A held request must not outlive a change of mind. For dismiss, show, dismiss, the final wish is that the dialog is gone, so both dismiss and dismissAllowingStateLoss drop the held request before calling super. Clearing also removes an already posted replay, which covers a dismiss that arrives between the detach and the replay. If two shows arrive while the removal is outstanding, the later manager and tag overwrite the earlier ones, and only one dialog appears.

There is one more ordering to settle. After the detach but before the replay, somebody may call show directly. isAdded is false by then, so that call goes straight to the add, and it clears the held request on the way. Otherwise the replay would fire afterwards. It would be stopped by the shown flag anyway, but I prefer not to lean on that. The replay takes its values, clears the fields and then goes through the same guarded add, so a manager that has been destroyed meanwhile is simply refused.

I split the adding part out of show and let the replay use it, instead of having the replay call show again. show can be overridden by subclasses, and a replay through the override would repeat whatever the subclass does around the call, for one request. The signature of show stays as it is. Subclasses call it with a fragment manager and a tag of their own, and that keeps compiling and working.

When an attempt fails I restore both flags, not only mShownByMe. The old value of mDismissed is read before anything is changed, so an instance that was dismissed earlier goes back to true and a fresh one back to false. A local boolean records whether this attempt got as far as changing the flags. Without it, an exception raised while evaluating the condition would make the catch block write flags that this attempt never touched.

The tests I would want run against a real fragment manager. Dismiss followed at once by show must end with the fragment added under the requested tag, and the same must hold for a show from the dismiss listener. Dismiss, show, dismiss must end with nothing added. Two shows in a row must still give one dialog. A show on a destroyed manager must leave isDialogShow() false, and a following show on a live manager must succeed. A test that makes the add throw and then checks isDialogShow() pins the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog fragment with a subclass-supplied layout and a
  * transparent window background. An optional dismiss listener is forwarded from onDismiss. show
- * adds the fragment only when it is neither marked shown nor already added. It reads and writes
+ * adds the fragment only when it is neither marked shown nor already added. A show that follows a
+ * dismiss whose removal has not run yet is held and replayed after the detach. It reads and writes
  * DialogFragment's private mShownByMe and mDismissed fields through reflection, setting them as
- * DialogFragment's own show does before the add transaction.
+ * DialogFragment's own show does before the add transaction and restoring them if that fails.
  */
 package com.calnetor.iia.module_common.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     protected abstract int getLayoutResId();
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    // Target of a show that arrived while the dismissed dialog was still being removed. A null
+    // manager means that nothing is held.
+    private FragmentManager mHeldManager;
+    private String mHeldTag;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayShow = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = mHeldManager;
+            String tag = mHeldTag;
+            clearHeldShow();
+            if (manager != null) {
+                addDialog(manager, tag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +82,43 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment manager may still be finishing the removal here, so the held show is
+        // posted and runs once this instance can be added again.
+        if (mHeldManager != null) {
+            mMainHandler.post(mReplayShow);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework's own dismiss handling. Only one listener is held, and
-        // setOnDismissListener replaces it.
+        // setOnDismissListener replaces it. The listener may call show again: the request is held
+        // if the removal is still outstanding.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss after a held show cancels that show.
+        clearHeldShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        clearHeldShow();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void clearHeldShow() {
+        mHeldManager = null;
+        mHeldTag = null;
+        mMainHandler.removeCallbacks(mReplayShow);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -81,10 +132,29 @@
         * mShownByMe只是表示是否被show过；isAdded()表示是否被FragmentManager托管着，如果出现show和dismiss时，
         * 无法重新show出来的话，则需要区分上边这两个逻辑进行判断:
         * 例如，是否需要修改mShownByMe为true重新show。*/
+        if (isAdded() && !isDialogShow() && isDialogDismissed()) {
+            // Dismissed, but the removal has not run yet, so this instance cannot be added now.
+            // The request waits for onDetach; a later one replaces it.
+            mHeldManager = manager;
+            mHeldTag = tag;
+            return;
+        }
+        addDialog(manager, tag);
+    }
+
+    /**
+     * Marks the dialog shown and commits the add, unless it is already shown or added.
+     */
+    private void addDialog(FragmentManager manager, String tag) {
+        boolean wasDismissed = isDialogDismissed();
+        boolean flagsChanged = false;
         try {
             // A second show while the first is pending or visible is ignored. If the field read
-            // fails, isDialogShow yields false and only isAdded guards.
-            if (!isDialogShow() && !isAdded()) {
+            // fails, isDialogShow yields false and only isAdded guards. A destroyed manager takes
+            // no add, so the flags are left alone for it.
+            if (!isDialogShow() && !isAdded() && !manager.isDestroyed()) {
+                clearHeldShow();
+                flagsChanged = true;
                 setDialogDismissed(false);
                 setDialogShow(true);
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -96,7 +166,12 @@
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so show then does nothing visible.
+            // Any failure is printed and swallowed, so show then does nothing visible. The flags
+            // go back to their old values, or every later show would be taken for a second one.
+            if (flagsChanged) {
+                setDialogShow(false);
+                setDialogDismissed(wasDismissed);
+            }
             e.printStackTrace();
         }
     }
@@ -139,6 +214,21 @@
     }
 
     /**
+     * Reads DialogFragment's private mDismissed flag; any reflection failure yields false.
+     */
+    private boolean isDialogDismissed() {
+        boolean isDismissed = false;
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            isDismissed = dismissed.getBoolean(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDismissed;
+    }
+
+    /**
      * Sets DialogFragment's private mDismissed flag through the same reflection lookup; failures
      * are printed and ignored.
      */
